In the hot rank list, an entry can be marked as open for consultation yet arrive without a PWP ID. Its consult button then looks available, but a tap does nothing except record a reservation dialog that was never requested. Such an entry should look and behave like any other that cannot be reserved, including the callback without an ID, and should not be tracked.

The consult button takes its state from canPwpConsult alone. bindData passes data.canPwpConsult ?: false to updateConsultButton, and the click listener branches on data.canPwpConsult == true. The ID only matters one step later, where data.pwpId?.let guards the call to onReserveClicked. If pwpId is null, that safe call skips the callback, and the else branch that reports "cannot reserve" is already out of reach. The user taps a button that looks enabled and gets no response. trackReservationDialog has run by then as well, so the analytics count a dialog that this tap never asked for.

The root cause is that two conditions decide whether a reservation is possible, but the button style and the branch check only one of them. I want a single answer to "which PWP can this tap reserve", used in both places. A small private function in the view holder can return pwpId when canPwpConsult is true and null otherwise. A non-null result means available, and null means unavailable. Adding onReserveClicked(null) as a fallback after the existing let would be shorter, but the button would still look available and the false tracking event would remain.

Take an item with canPwpConsult = true and pwpId = null. Today updateConsultButton receives true, and a tap records the event and calls nothing back. With the new condition updateConsultButton receives false, and a tap goes straight to onReserveClicked(null) with no event. An item with canPwpConsult = true and pwpId = "42" behaves as before: the style is the available one, the event is recorded, and then onReserveClicked("42") is called. When canPwpConsult is false or null, the result is still the unavailable style and onReserveClicked(null), whatever pwpId holds.

The callback signature already accepts a null ID, so LiveHotRankView, which constructs LiveHotRankAdapter with a trailing lambda, needs no change to compile. Its lambda probably already tells the user that the consultant cannot be reserved when it gets null, since that is what the existing else branch relies on, but this is worth checking. I evaluate the function again inside the click listener instead of capturing the value at bind time, because the current listener also reads data when the tap happens. An empty, non-null pwpId is still passed through as it is today; nothing here says that an empty ID is invalid, so I leave that decision to the receiver.

The comment in the listener describes the silent case as known behaviour, so it has to be rewritten along with the code. A test should bind an item with canPwpConsult = true and a null pwpId, tap tvConsult, and check that the callback fires exactly once with null and that no reservation event is tracked. A second case with a real ID should pin that the event and the callback with that ID both still happen, and a third with canPwpConsult = false and a real ID should still yield null.

@@ -136,22 +136,21 @@
             // Apply styled text for invited number
             applyInvitedNumStyle(data.invitedNum ?: "0", binding.tvInviteNum)
 
-            // Update consult button based on whether user can reserve
-            updateConsultButton(data.canPwpConsult ?: false)
+            // Update consult button based on whether there is a PWP to reserve
+            updateConsultButton(findReservablePwpId(data) != null)
 
             // Set click listener for consult button
             binding.tvConsult.setClickWithTrigger {
-                // canPwpConsult is separate from canUserConsult: it sets the button style and the
-                // callback, not the layout. When it is true but pwpId is null, no callback fires
-                // at all. When it is false or null, onReserveClicked(null) is sent.
-                if (data.canPwpConsult == true) {
+                // canPwpConsult is separate from canUserConsult: together with pwpId it sets the
+                // button style and the callback, not the layout. Every tap fires the callback,
+                // with null when there is no PWP to reserve.
+                val reservablePwpId = findReservablePwpId(data)
+                if (reservablePwpId != null) {
                     // The tracker gets the zero-based position read at click time, while the rank
                     // label shows position + 1.
                     LivePageTracker.trackReservationDialog("${adapterPosition}", data.name ?: "")
                     // Allow reservation - trigger callback with PWP ID
-                    data.pwpId?.let {
-                        onReserveClicked(it)
-                    }
+                    onReserveClicked(reservablePwpId)
                 } else {
                     // Cannot reserve - trigger callback without a PWP ID
                     onReserveClicked(null)
@@ -183,6 +182,16 @@
                 setBackgroundResource(backgroundRes)
             }
         }
+
+        /**
+         * Finds the PWP that a tap on the consult button can reserve
+         * An item marked as consultable but delivered without a pwpId cannot be reserved, so it
+         * is treated like one whose canPwpConsult is false or null
+         * @return The PWP ID, or null when no reservation is possible
+         */
+        private fun findReservablePwpId(data: PwpInfoVO): String? {
+            return if (data.canPwpConsult == true) data.pwpId else null
+        }
     }
 
     /**
